The three project operations each carry their own copy of the rules that turn a server response into a listener report, and the copies do not agree on a 200 that cannot be read. When a project is created and the answer holds no usable id, an exception escapes and the listener gets neither a success nor an error. A fetch whose response cannot be converted has the same gap. Rework the response handling so that one set of rules serves create, fetch and update, and an unreadable 200 arrives as the generic error 1. All other results and codes must stay as they are.

Each of the three operations enqueues its call with its own anonymous `Callback<Any>`. Each of those callbacks repeats the same decisions: 200 is a success, 401 goes to the listener as 401, 500 becomes 3, and every other status becomes 1. `onFailure` reports 1 in all three. The create and update versions are written the same way, with a nested `if`, while the fetch version reaches the same codes through early returns and a final `listener.onError(1)`.

The copies agree on failed statuses, but they differ on a 200 whose content is not what the code expects. Fetch has a `try` around the cast and the id parsing, so bad data ends in error 1. Create has no such protection. It builds a `JSONObject` from the string form of the body and calls `getLong("id")` directly inside `onResponse`, and the existing comment there admits that nothing catches the exception.

The effect on a caller is worse than a wrong code. Suppose the create call answers 200 and the string form of the body is `{"projectNo":"A12"}`. Today the object parses, `getLong("id")` throws, and the exception leaves `onResponse`. Neither `onSuccess` nor `onError` runs. The callback probably runs on the main thread, so the exception would most likely end the app as well. A null body takes the same route, because its string form is `null`, which is not a JSON object.

The view model for project editing implements `ProjectListener` and passes itself to the repository, so it depends on hearing about every outcome. It also implements `onLoading`, which means that a create without any final report probably leaves it in its loading state, if the app survives at all.

Fetch has a smaller version of the same gap. The call to `FragmentUtils.convertResponse` stands before the `try`, so only the steps after it are protected. I do not know that the conversion throws for a malformed response, and that would have to be checked in `FragmentUtils`. The position is wrong either way, because the intent of the `catch` is that unparsable data becomes a generic error, and conversion is part of reading the data.

I could fix this by wrapping the create lines in a `try` and moving one line in fetch. That closes the gaps but leaves three copies of the status rules, and the gaps exist because each copy is free to handle its 200 branch in isolation. I prefer to state the rules once and leave each operation only the part that really differs, which is what it does with a 200.

The shared piece is a private abstract inner class, `ProjectCallback`, which implements `Callback<Any>`. Its `onResponse` is a `when` on the status code: 200 goes to an abstract `onOk`, 401 reports 401, 500 reports 3, and anything else reports 1. Its `onFailure` reports 1. It has to be an inner class because it uses the repository's `listener`. Being private, it adds nothing to what other files can see, and `ProjectListener` keeps its methods.

An alternative is a callback that asks each operation to return a `ProjectInfo` and then calls the listener itself, with one common `catch`. It looks neater, but it does not fit fetch without a special case, because an empty data object must be reported as 3 and not as 1. It would also change what happens when the listener itself throws. In fetch, `onSuccess` is called inside the `try` today, so such an exception leads to `onError(1)`, whereas in create and update it propagates. I do not want to alter either behaviour here, so `onOk` makes the listener calls itself.

For create, `onOk` reads the id first and only then touches the model. The `try` covers just the parsing and `getLong`, and gives null when either of them throws. With a readable id, the id is written into the same `projectModel` and `onSuccess` receives it, as now. With null, the model is not changed and the listener gets 1. Keeping `onSuccess` outside the `try` matters, because otherwise a fault in the listener would be disguised as an unreadable response.

I catch `Exception` in create because fetch already does so for its own data, and because every reason for failing to read the id has the same meaning for the caller. I keep the way the body is parsed, through its string form, since changing that could change which responses are accepted. A body of `{"id":42}` gives 42 under the present lines and under the new ones, and the only new result is for bodies that throw today.

For fetch, the conversion moves inside the `try`, and the `catch` itself now calls `listener.onError(1)`. That makes the early returns unnecessary: they only existed to keep the fallback call at the end from firing after a success, after the empty-data report, or after a 401 or 500 had been reported. With data holding an id of `42.0`, the text `"42.0"` is parsed as a double and becomes `42L` before and after. Data of size zero still reports 3, and data that is null or not a `LinkedTreeMap` still fails the cast and reports 1.

Update needs the least. It ignores the body and hands back the same instance on a 200, so its `onOk` is a single call to `onSuccess`. A 404 answers 1 today through the inner `if`, and it answers 1 afterwards through the `else` branch of the `when`. The other two operations also answer 1 before and after, create through the same inner `if` today and fetch through its final `listener.onError(1)`. I leave the launch on the Main dispatcher around each `enqueue` where it is, since it has no part in deciding what a response means.

Some comments have to follow the code. The header says that other failures become 1, and it should now also say that a 200 whose content cannot be read is among them. The description of create should state that a missing or unreadable id gives 1 and leaves the model alone. The remark that nothing catches the exception becomes false and goes, and the explanations of 401, 500 and a transport failure belong with the shared callback.

A test should pin the create case first: a 200 without an `id`, one with a non-numeric `id` and one with a null body must each produce exactly one `onError(1)`, no `onSuccess`, and a model whose id is untouched. Next to that, a 200 with id 42 must return the same instance carrying 42. For fetch, it should cover empty data giving 3 and data of the wrong shape giving 1, each reported once. Finally, 401, 500, 404 and a transport failure should give 401, 3, 1 and 1 for all three operations, since those codes are now decided in one place.

@@ -3,7 +3,8 @@
  * shared ProjectListener. Every operation calls onLoading first, then checks connectivity on an IO
  * coroutine and switches to the Main dispatcher to enqueue the call. Status codes are turned into
  * small error codes: 401 stays 401, 500 becomes 3, a missing network becomes 4, and other failures
- * become 1. Fetch also reports 3 when the returned data is empty.
+ * become 1, including a 200 whose content cannot be read. Fetch also reports 3 when the returned
+ * data is empty.
  */
 package com.valvira.measure.data.repositories
 
@@ -54,8 +55,42 @@
     }
 
     /**
+     * Holds the rules that turn a finished call into a report to the listener, so that every
+     * operation maps status codes in the same way. An operation only supplies its handling of a
+     * 200.
+     */
+    private abstract inner class ProjectCallback: Callback<Any> {
+
+        /**
+         * Called for a 200 only. Implementations must report to the listener exactly once, with
+         * error 1 if the response cannot be read.
+         */
+        abstract fun onOk(response: Response<Any>)
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+
+            // 401 passes through unchanged, 500 becomes 3, and any other non-200 status, such as
+            // 404, becomes 1.
+            when (response.code()) {
+                200 -> onOk(response)
+                401 -> listener.onError(401)
+                500 -> listener.onError(3)
+                else -> listener.onError(1)
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+
+            // A transport failure with no response at all is reported with the same code, 1, as
+            // an unexpected status.
+            listener.onError(1)
+        }
+    }
+
+    /**
      * Posts the model. On 200 the server-assigned id is written into this same instance, which is
-     * then passed to onSuccess.
+     * then passed to onSuccess. If the response holds no readable id, the model is left unchanged
+     * and error 1 is reported.
      */
     fun createProject(projectModel: ProjectInfo) {
 
@@ -69,34 +104,28 @@
 
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    task.enqueue(object: Callback<Any> {
-
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
-                            if (response.code() == 200) {
-                                // The body is typed Any, so its string form is parsed as a JSON
-                                // object. getLong throws if "id" is absent or not numeric, and
-                                // this block does not catch that.
-                                val jsonObject = JSONObject(response.body().toString())
-                                projectModel.id = jsonObject.getLong("id")
+                    task.enqueue(object: ProjectCallback() {
+
+                        override fun onOk(response: Response<Any>) {
+
+                            // The body is typed Any, so its string form is parsed as a JSON
+                            // object. Parsing throws if the body is not an object, and getLong
+                            // throws if "id" is absent or not numeric.
+                            val createdId = try {
+                                JSONObject(response.body().toString()).getLong("id")
+                            }
+                            catch (e: Exception) {
+                                null
+                            }
+
+                            if (createdId != null) {
+                                projectModel.id = createdId
 
                                 listener.onSuccess(projectModel)
                             }
                             else {
-                                // 401 passes through unchanged, 500 becomes 3, and any other
-                                // non-200 status, such as 404, becomes 1.
-                                if (response.code() == 401)
-                                    listener.onError(401)
-                                else
-                                    listener.onError(if (response.code() == 500) 3 else 1)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                            // A transport failure with no response at all is reported with the
-                            // same code, 1, as an unexpected status.
-                            listener.onError(1)
+                                listener.onError(1)
+                            }
                         }
                     })
                 }
@@ -131,62 +160,37 @@
 
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    task.enqueue(object: Callback<Any> {
-
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
-                            if (response.code() == 200) {
-
+                    task.enqueue(object: ProjectCallback() {
+
+                        override fun onOk(response: Response<Any>) {
+
+                            try {
                                 val converter = JsonConverter()
                                 val objectResponse = FragmentUtils.convertResponse(response, JsonConverter(), converter, ObjectResponse::class.java)
 
-                                try {
-                                    // Gson stores untyped JSON objects as LinkedTreeMap. If data
-                                    // is null or has another shape, the cast throws and the flow
-                                    // falls through to error 1 below.
-                                    val data = objectResponse.data as LinkedTreeMap<*, *>
-
-                                    if (data.size > 0) {
-
-                                        val projectModel = ProjectInfo()
-                                        // Gson reads untyped numbers as Double, hence the round
-                                        // trip. For example 42.0 becomes "42.0", then 42.0, then
-                                        // 42L.
-                                        projectModel.id = data["id"].toString().toDouble().toLong()
-                                        listener.onSuccess(projectModel)
-                                        // The early returns keep the fallback onError(1) at the
-                                        // end from firing a second time.
-                                        return
-                                    }
-                                    else {
-                                        // An empty data object is reported as 3, the same code as
-                                        // a server 500.
-                                        listener.onError(3)
-                                        return
-                                    }
+                                // Gson stores untyped JSON objects as LinkedTreeMap. If data is
+                                // null or has another shape, the cast throws and error 1 is
+                                // reported below.
+                                val data = objectResponse.data as LinkedTreeMap<*, *>
+
+                                if (data.size > 0) {
+
+                                    val projectModel = ProjectInfo()
+                                    // Gson reads untyped numbers as Double, hence the round trip.
+                                    // For example 42.0 becomes "42.0", then 42.0, then 42L.
+                                    projectModel.id = data["id"].toString().toDouble().toLong()
+                                    listener.onSuccess(projectModel)
                                 }
-                                catch (e: Exception) {
-                                    // unparsable data is reported as a generic error below
+                                else {
+                                    // An empty data object is reported as 3, the same code as a
+                                    // server 500.
+                                    listener.onError(3)
                                 }
                             }
-                            else {
-                                if (response.code() == 401) {
-                                    listener.onError(401)
-                                    return
-                                }
-                                if (response.code() == 500) {
-                                    listener.onError(3)
-                                    return
-                                }
-                            }
-                            // Reached on a 200 whose data could not be read, and on any status
-                            // other than 200, 401 and 500.
-                            listener.onError(1)
-                        }
-
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                            listener.onError(1)
+                            catch (e: Exception) {
+                                // a response that cannot be read is reported as a generic error
+                                listener.onError(1)
+                            }
                         }
                     })
                 }
@@ -216,24 +220,11 @@
 
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    task.enqueue(object: Callback<Any> {
-
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
-                            if (response.code() == 200) {
-                                listener.onSuccess(projectModel)
-                            }
-                            else {
-                                if (response.code() == 401)
-                                    listener.onError(401)
-                                else
-                                    listener.onError(if (response.code() == 500) 3 else 1)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                            listener.onError(1)
+                    task.enqueue(object: ProjectCallback() {
+
+                        override fun onOk(response: Response<Any>) {
+
+                            listener.onSuccess(projectModel)
                         }
                     })
                 }
